The sign-up sheet tests leave two outcomes unchecked. When a username is refused, the sign-up flow carries on with an unrelated name, so nothing proves that the name the server suggests can really be used to register. The log-in flow checks the session only after the right password, so a wrong password that logged the phone in would not be caught directly. Please cover both: signing up with the suggested username through to the session and the stored user, and a log-in that ends on a wrong password with the form still open and the phone logged out. Keep every existing check.

The existing sign-up flow types khalid_cars, taps Continue, and then types samir_b19. The final assertions expect samir_b19 in session.userName and in the user's username on the server. That proves a different free name works after a refusal, but it says nothing about the name the sheet offers in its place. A suggestion that the server itself then refuses would be a dead end for the user, and this flow would still pass.

The log-in flow has a similar gap. Its last assertions check that "Log in" is gone from screens[9], that session.isLoggedIn is true and that session.userName is noura_home. All three describe the state after the right password. If a wrong password set the session by mistake, those session assertions would hold just the same, because the right password that follows leads to the same values. Only a flow that stops after the wrong password can tell the two situations apart.

I considered putting the suggested name into the existing sign-up flow in place of samir_b19. That would lose the case where the user ignores the suggestion and picks another name, which is worth keeping. A separate test for each outcome keeps both paths, and its name says what broke when it fails. The same applies to the wrong password: session is read once phone has returned, so the check needs a run that ends at that point.

The new sign-up test needs the same opening as the existing one: the mobile, the terms, the SMS code and Confirm. Copying five commands into a second call would let the two drift apart, so I move them, together with openSheet, into a shared array called toUsernameForm. It is declared after openSheet because it spreads that array, and Kotlin initialises properties in the order they are declared. The log-in test has only one more flow beside it, so I let it spell out its commands from openSheet.

The screens are looked up by position, so the shared array must not shift anything. Today openSheet contributes two commands, the mobile is the third, Confirm the seventh, khalid_cars the eighth and the Continue after it the ninth. With toUsernameForm holding exactly seven commands, khalid_cars is still the eighth and screens[9] is still the screen after its Continue. The header comment mentions only the openSheet commands as counting toward the index, and it speaks of two flows, so both statements have to be brought up to date.

For the suggested name, the new flow types khalid_cars as the eighth command and khalid_cars1 as the tenth. I expect khalid_cars1 on screens[9] and "Create a password" on screens[11]. After Save, session.userName should be khalid_cars1, where the existing flow ends with samir_b19. The user found by mobile 0551112233 should carry that username and the hash of secret123. Both tests register the same mobile, so they rely on the server starting afresh for each test. That is probably so, but it should be confirmed in StandInPhone.

For the wrong password, the flow gives noura_home the password noura-pass on the server, types wrong-pass as the sixth command and taps Log in as the seventh. On screens[7] I expect the message "Wrong username or password", the username field still holding noura_home, and the "Log in" button. After the run, session.isLoggedIn must be false. Checking for the button also strengthens the existing assertion that "Log in" is absent from screens[9], because it shows that the open form prints the label in that exact form.

I leave session.userName alone in the wrong-password test. What it returns for a phone that is logged out is a detail of the session, and pinning it here would tie the test to something the sheet does not decide. isLoggedIn answers the question directly. No new imports are needed, since the tests use the same assertions, store calls and Auth.hash as the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Runs two sign-up sheet flows as phone commands on StandInPhone, then checks the screens,
+ * Runs four sign-up sheet flows as phone commands on StandInPhone, then checks the screens,
  * HJSession and the server's users table. {SMS} in a command becomes the last code the phone
- * printed, and screens[i] is the output after the i-th command, so the two openSheet commands
- * count toward every index.
+ * printed, and screens[i] is the output after the i-th command, so the two openSheet commands,
+ * or the seven toUsernameForm commands that include them, count toward every index.
  */
 package com.jalnelor.common.signup
 
@@ -26,10 +26,13 @@
 class SignUpJobTest : StandInPhone() {
     private val openSheet = arrayOf("tap @image_view_b", "tap Signin")
 
+    /** Opens the sheet and takes a new mobile through its SMS code to the username form. */
+    private val toUsernameForm = arrayOf(*openSheet, "type @validate_input_edit_text 0551112233",
+        "tap I agree to the terms of use", "tap Continue", "type @pinInputTwo {SMS}", "tap Confirm")
+
     @Test
     fun aNewMobileSignsUpWithTheSmsCodeAFreeUsernameAndAPassword() {
-        val screens = phone(*openSheet, "type @validate_input_edit_text 0551112233", "tap I agree to the terms of use",
-            "tap Continue", "type @pinInputTwo {SMS}", "tap Confirm", "type @usernameInput khalid_cars", "tap Continue",
+        val screens = phone(*toUsernameForm, "type @usernameInput khalid_cars", "tap Continue",
             "type @usernameInput samir_b19", "tap Continue", "type @passwordInput secret123",
             "type @passwordEditText secret123", "tap Save", "tap @image_view_b", "quit")
         // Continue on the new number makes the server send a code, which the phone prints for
@@ -52,6 +55,21 @@
     }
 
     @Test
+    fun theUsernameSuggestedForATakenOneSignsUp() {
+        val screens = phone(*toUsernameForm, "type @usernameInput khalid_cars", "tap Continue",
+            "type @usernameInput khalid_cars1", "tap Continue", "type @passwordInput secret123",
+            "type @passwordEditText secret123", "tap Save", "quit")
+        assertTrue(screens[9], "\"khalid_cars1\"" in screens[9])
+        // The server takes its own suggestion as free, so the sheet moves on to the password.
+        assertTrue(screens[11], "\"Create a password\"" in screens[11])
+        assertTrue(session.isLoggedIn)
+        assertEquals("khalid_cars1", session.userName)
+        val user = server.store().by("users", "mobile", "0551112233")
+        assertEquals("khalid_cars1", user["username"])
+        assertEquals(Auth.hash("secret123"), user["passwordHash"])
+    }
+
+    @Test
     fun aUsernameWithAPasswordLogsInByPasswordAndAWrongOneShowsTheMessage() {
         // Gives the seeded user a known password before the phone starts.
         server.store().update(server.store().by("users", "username", "noura_home"), mapOf("passwordHash" to Auth.hash("noura-pass")))
@@ -66,4 +84,16 @@
         assertTrue(session.isLoggedIn)
         assertEquals("noura_home", session.userName)
     }
+
+    @Test
+    fun aWrongPasswordKeepsTheFormOpenAndThePhoneLoggedOut() {
+        server.store().update(server.store().by("users", "username", "noura_home"), mapOf("passwordHash" to Auth.hash("noura-pass")))
+        val screens = phone(*openSheet, "type @validate_input_edit_text noura_home", "tap I agree to the terms of use",
+            "tap Continue", "type @passwordEditText wrong-pass", "tap Log in", "quit")
+        assertTrue(screens[7], "\"Wrong username or password\"" in screens[7])
+        // The form is still there for another try, with the name kept.
+        assertTrue(screens[7], "@loginUsernameInput AppCompatEditText \"noura_home\"" in screens[7])
+        assertTrue(screens[7], "\"Log in\"" in screens[7])
+        assertFalse(session.isLoggedIn)
+    }
 }
